Picking a process in the "Select Process Id" control on the request statistics page reloads the page without the server instance it was opened for. The selector builds its new address from the current path and the chosen pid, plus the poll interval. Any INSTANCE_NAME in the current address is dropped, so the next page asks for statistics with no instance. The same control breaks once a table header link has put a "#" on an address that has no query: the pid is then tacked onto the fragment and nothing reloads. Selecting a process should reload the same instance for the chosen pid, keep the poll interval, and work whatever the address ends with.

The selector's `getStats` function builds its target from `location.href`. It looks for the first "?" and keeps everything before it. If there is no "?" it keeps the whole href. Then it appends "?pid=" and the selected value. When the page was served with a valid `pollInterval`, the server-side branch writes one more line that appends "&pollInterval=" and that value. Nothing else from the old query survives, and the comment above the script says so: it rewrites /stats?pid=All&x=1 to /stats?pid=1234.

Dropping the rest of the query is wrong for one parameter in particular. The page reads `INSTANCE_NAME` from the request and passes it to `requestStats.init` as the instance to monitor. It also uses it as the path of the `adminReferer` cookie. After a process is picked, the reloaded request has no `INSTANCE_NAME`, so `sinstance` is null. `init` probably cannot find the right server, or reports the generic "Could not get statistics" error. Even if it succeeds, the cookie path is printed as "/null/". The page's main control therefore undoes the context it was opened in.

The second weakness lies in the same few lines. The statistics table's column headers are links with `href="#"`. Clicking one on an address without a query leaves the href ending in "#". The "no ?" branch then produces something like "…/stats#?pid=1234". Everything after "#" is a fragment, so `location.replace` only changes the fragment and the page does not reload. When a query is present, the cut at "?" happens to throw the fragment away, which is why this only bites in the no-query case.

Both problems come from treating the whole href as a string. I want to build the new address from `location.pathname`, which never holds the query or the fragment. I then copy the `INSTANCE_NAME` pair from `location.search`, which holds the query without the fragment. `location.replace` accepts a path relative to the current host, so dropping scheme and host changes nothing about where the page goes.

One alternative the code suggests is to echo `sinstance` from the server into the script, the way `pollInterval` is echoed. I prefer not to. `pollInterval` is limited to digits before it is printed, but an instance name is free text that would have to sit inside a JavaScript string literal. Reading the pair straight from the current query avoids that. It also keeps the value in exactly the encoded form it arrived in, so it needs no re-encoding. Another option is to copy every existing parameter except `pid`. That would also carry stale or invalid `pollInterval` values, and it would conflict with the server-side `pollInterval` append. So I copy only `INSTANCE_NAME` and leave the poll interval to the existing server-side line, which still runs after the new lines.

I split `location.search.substring(1)` on "&" and take the first element that starts with "INSTANCE_NAME=". I append it as "&" plus that element and then stop. Several edge cases follow from this. If the query is empty, `substring(1)` gives "", `split` gives a single empty string, nothing matches, and the address is just path plus pid. An old `pid` in the query is never copied, so the new pid is not duplicated. A parameter such as `XINSTANCE_NAME` does not match, because the test is `indexOf(...) == 0`. If the name appears more than once, only the first is kept, which is also what `request.getParameter` returns.

Two examples show the difference. Suppose the current address is /stats?pid=All&INSTANCE_NAME=https-a&pollInterval=30 and the user picks 1234. The current script loads …/stats?pid=1234&pollInterval=30, and the instance is lost. The new script loads /stats?pid=1234&INSTANCE_NAME=https-a&pollInterval=30. Now suppose the current address is /stats# with no query. The current script goes to …/stats#?pid=1234 and nothing reloads. The new script goes to /stats?pid=1234 and reloads with that pid.

The server-side parts stay as they are. These are the `pollInterval` append, the closing `location.replace(loc)` and the select markup. Only the JavaScript function body between the opening of `getStats` and the poll interval branch changes. The JavaScript goes out as several shorter `out.write` calls so each script line stays readable.

Three comments become false and need fixing. The class comment says the script keeps the same poll interval; it now also keeps the instance. The comment above the script describes the href parsing and the /stats?pid=All&x=1 example. The comment on the poll interval append gives a resulting URL that now has `INSTANCE_NAME` in it.

A test should load the page with `INSTANCE_NAME` and `pollInterval`, pick a pid, and check that the new request carries the chosen pid, the same instance name and the same interval, each exactly once. A second case should load the page without a query, click a header link, pick a pid, and check that a real reload happens with that pid. A third case should use an instance name with percent-encoded characters and check that it arrives on the server unchanged.

@@ -5,7 +5,8 @@
  * these values, the request URI and the install root read in jspInit. When init returns a negative
  * code, an error message written straight to the response replaces the page. Otherwise the bean's
  * totals and its per-category counts and percentages are laid out as a table with one bar per
- * category. A small script reloads the page for the chosen pid and keeps the same poll interval.
+ * category. A small script reloads the page for the chosen pid and keeps the same instance name and
+ * poll interval.
  */
 package _jsps;
 
@@ -105,15 +106,27 @@
             // stop here if the included page forwarded the request
             if ("true".equals(request.getAttribute("javax.servlet.forward.seen"))) return;
 
-            // The script keeps the path of the current URL and builds a fresh query from the
-            // chosen pid, e.g. /stats?pid=All&x=1 becomes /stats?pid=1234; location.replace loads
-            // it without adding a history entry.
-            out.write("\r\n</HEAD>\r\n\r\n<SCRIPT LANGUAGE=\"JavaScript\">\r\n\r\nfunction getStats(select)\r\n{\r\n    var pid = select.options[select.selectedIndex].value;\r\n    var loc = \"\";\r\n    var oldhref = location.href;\r\n    var qindex = oldhref.indexOf(\"?\");\r\n    if ( qindex == -1 ) {\r\n        loc = oldhref + \"?pid=\" + pid;\r\n    }\r\n    else {\r\n        var newres = oldhref.substring(0, qindex);\r\n        loc = newres + \"?pid=\" + pid;\r\n    }\r\n");
+            // The script builds the new URL from location.pathname, which never holds a query or a
+            // "#" fragment, adds the chosen pid and copies the INSTANCE_NAME pair from the current
+            // query as it stands, e.g. /stats?pid=All&INSTANCE_NAME=a&x=1# becomes
+            // /stats?pid=1234&INSTANCE_NAME=a; location.replace loads it without adding a history
+            // entry.
+            out.write("\r\n</HEAD>\r\n\r\n<SCRIPT LANGUAGE=\"JavaScript\">\r\n\r\nfunction getStats(select)\r\n{\r\n");
+            out.write("    var pid = select.options[select.selectedIndex].value;\r\n");
+            out.write("    var loc = location.pathname + \"?pid=\" + pid;\r\n");
+            out.write("    var params = location.search.substring(1).split(\"&\");\r\n");
+            out.write("    for ( var i = 0; i < params.length; i++ ) {\r\n");
+            out.write("        if ( params[i].indexOf(\"INSTANCE_NAME=\") == 0 ) {\r\n");
+            out.write("            loc += \"&\" + params[i];\r\n");
+            out.write("            break;\r\n");
+            out.write("        }\r\n");
+            out.write("    }\r\n");
 
 		if ( pollInterval != null ) {
 
             // Appending the interval keeps auto-refresh on after a process is picked: with
-            // pollInterval 30 the script loads ?pid=1234&pollInterval=30.
+            // pollInterval 30 and instance a the script loads
+            // ?pid=1234&INSTANCE_NAME=a&pollInterval=30.
             out.write("\r\n        loc += \"&pollInterval=");
             out.print(escapeHtml(pollInterval));
             out.write("\";\r\n");
